The comment list says too little about loading. Opening it shows no progress, a failed load leaves the pull-to-refresh spinner turning for good, and a reported request error is dropped silently. Whenever the first page is being fetched, the spinner should show, and it should stop as soon as an answer, message or error arrives. The "no comments" notice should appear only once a result has come back with nothing to show, never beside the spinner. If fetching the first page fails, readers should see the reason, or a short Chinese hint to pull down and retry.

The only place that turns the spinner off today is the top of showComments, where swipe_refreshlayout.isRefreshing is set to false. Nothing turns it on from code in the lines that start a request: loadUserInfo checks adapter.isShowFoot and goes straight to replyPresenter.loadComments. The spinner therefore appears only when the reader's own pull gesture produces it, and it disappears only when a result comes back.

That leaves two gaps. On the first opening there is a stretch in which the page gives no hint that it is working. On a failure, showMessage only raises a toast and onRequestError has an empty body, so a pull that ends in an error keeps the circle turning. The text passed to onRequestError is thrown away as well, which leaves the reader with no explanation.

The empty-state layout has a related weakness. Its visibility is assigned only at the end of showComments, from adapter.itemCount. Before any result, it is whatever the layout file says, and once it has been shown it stays up during a later refresh. A notice that there are no comments should not stand next to a spinner that is still looking for them.

I want one small piece of state from which both views are drawn. firstPageLoading says that page one has been asked for and not yet answered, and listKnownEmpty says that the latest result left the adapter without items. renderListState turns those two into the spinner and the notice. The alternative is to scatter isRefreshing assignments over every callback, but then the notice would need its own matching assignments and the two could drift apart.

I limit the spinner to page one. The circle sits at the top of the list, which is where a reader looks when opening or refreshing it. Someone who has scrolled to the end for page two is looking at the other edge, and a circle dropping over the top rows would be more distracting than helpful. So loadUserInfo raises the flag only when pageNumber is 1, and it does so before calling the presenter, in case an answer comes back immediately.

Setting isRefreshing on a SwipeRefreshLayout that has not been laid out yet is unreliable in some support library releases, and the first load may well run that early. I therefore post the assignment to the view. The posted block reads firstPageLoading when it runs rather than capturing the value, so an answer that arrives before the block executes cannot be overwritten by a stale true. When a pull has already started the circle, assigning true again changes nothing, and setting the property does not fire the refresh listener.

Which callback the presenter uses for a failed load has to be checked. I know it calls showComments on this fragment, but a failure probably arrives through showMessage, onRequestError or both. I let either one end the loading state. The price is that a message about something else, such as a posted reply, can stop the spinner a little early if it lands during a load. The list still updates when the result arrives, and that is a milder fault than a circle that never stops.

For the error text, endFirstPageLoad reports whether a first-page load was actually in progress. onRequestError shows a toast only in that case, so an error for a later page or a reply stays as quiet as it is now. It also helps with duplicates: if showMessage has already run for the same failure, the flag is down and no second toast follows. In the opposite order two toasts are possible, which I accept rather than guess at the presenter's order. When the error has no usable text, the reader gets a short Chinese hint, in the language the screen's readers use.

Take a first load where pageNumber is 1, the adapter is empty and the request ends in onRequestError(null). With the present lines no spinner is started by loadUserInfo, and the callback does nothing at all. With the new lines firstPageLoading becomes true and the circle appears; the error then sets it to false, the circle stops and the hint is shown. The notice stays hidden, because listKnownEmpty is still false and we do not know that there are no comments.

Now take a result that leaves adapter.itemCount at 0. Today the spinner is cleared and the notice becomes visible, and both remain true: firstPageLoading is false, listKnownEmpty is true, and renderListState picks View.VISIBLE. A null result with an empty adapter ends in the same place. If the reader then pulls again, the notice hides while page one is on its way, and it returns if that attempt fails, since the last real answer still stands.

The fragment sits with two others in the list that MessageActivity builds, probably behind a pager, so its view may be destroyed and created again while the fields survive. Calling renderListState from onViewCreated makes a fresh view reflect the current state instead of the layout file's defaults. Conversely, a late answer may find no view, so the function returns early when swipe_refreshlayout is null. The flags are still updated and are drawn the next time a view exists.

A test should pin down the spinner being on after a first-page request and off after each of showComments, showMessage and onRequestError, remembering to let the posted block run first. It should check that a request with pageNumber 2 does not raise it, and that an error for that page shows no toast. It should also cover the notice: hidden before any result, visible after an empty one, hidden during the next first-page load, and visible again if that load fails.

@@ -4,7 +4,9 @@
  * scrolling to the end and pull-to-refresh all go through loadUserInfo, which requests the current
  * pageNumber unless the adapter's footer flag says no pages remain. showComments then either
  * replaces the list (after a refresh) or appends to it, and advances the page. Replies typed in
- * the adapter are posted back through the same presenter.
+ * the adapter are posted back through the same presenter. While page 1 is on its way the refresh
+ * spinner is shown; it stops on a result, a message or an error, and the empty-state layout is
+ * kept back until a result has left the list without items.
  */
 package com.renvafen.muxi.main.self.systemmessage.comment
 
@@ -47,6 +49,13 @@
     // list instead of appending.
     private var refreshing = false
 
+    // True while page 1 has been requested and nothing has come back yet; drives the spinner.
+    private var firstPageLoading = false
+
+    // True once the latest result left the adapter without items; a failed load does not set it,
+    // since it says nothing about whether comments exist.
+    private var listKnownEmpty = false
+
     // Draft text kept in preferences under the SAVE_COMMENT key, defaulting to empty; onDestroy
     // clears it.
     var saveContent: String by PrefsDelegate("SAVE_COMMENT", "")
@@ -84,6 +93,9 @@
             }
         })
         swipe_refreshlayout.setColorSchemeResources(R.color.color_theme)
+        // A recreated view starts from the layout defaults, so bring it in line with the current
+        // state.
+        renderListState()
 
         swipe_refreshlayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -113,6 +125,12 @@
         // isShowFoot doubles as the "no more pages" flag; once set, loads are skipped until
         // refresh clears it.
         if (!adapter.isShowFoot) {
+            // Only page 1 shows the spinner; it sits at the top, away from a reader who has
+            // scrolled to the end for a later page.
+            if (pageNumber == 1) {
+                firstPageLoading = true
+                renderListState()
+            }
             replyPresenter.loadComments(
                 BaseApplication.getMainApplication().urlConfig.communityUrl + BaseApplication.getMainApplication().urlConfig.messageOfComment,
                 pageNumber
@@ -120,8 +138,29 @@
         }
     }
 
+    // Draws the spinner and the empty-state layout from the two state flags.
+    private fun renderListState() {
+        // Without a view there is nothing to draw; onViewCreated catches up later.
+        val swipeLayout = swipe_refreshlayout ?: return
+        // Posted because the spinner may not appear if it is switched on before the first layout.
+        // The flag is read when the block runs, so an answer that came in between wins.
+        swipeLayout.post {
+            swipeLayout.isRefreshing = firstPageLoading
+        }
+        comment_empty_layout.visibility =
+            if (listKnownEmpty && !firstPageLoading) View.VISIBLE else View.GONE
+    }
+
+    // Stops the spinner and tells whether a first-page load was still in progress.
+    private fun endFirstPageLoad(): Boolean {
+        val wasLoading = firstPageLoading
+        firstPageLoading = false
+        renderListState()
+        return wasLoading
+    }
+
     override fun showComments(replyListBean: ReplyBean?) {
-        swipe_refreshlayout.isRefreshing = false
+        firstPageLoading = false
         if (replyListBean != null) {
             if (refreshing) {
                 // An empty first page after a refresh keeps the old list and leaves refreshing
@@ -138,9 +177,10 @@
             pageNumber++
         }
         adapter.notifyDataSetChanged()
-        // The empty-state layout appears whenever the adapter ends with no items, including after
-        // a null result.
-        comment_empty_layout.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        // The empty-state layout appears whenever a result leaves the adapter with no items,
+        // including a null result.
+        listKnownEmpty = adapter.itemCount <= 0
+        renderListState()
     }
 
     override fun onLoginEvent(addReplyBean: AddReplyBean?) {
@@ -173,14 +213,20 @@
     }
 
     override fun showMessage(message: String?) {
+        // A message may be the only sign of a failed load, so it ends the spinner too.
+        endFirstPageLoad()
         ToastUtils.show(context, message)
+    }
+
+    override fun onRequestError(message: String?) {
+        // Only a failed first page is reported here; other errors stay silent.
+        if (endFirstPageLoad()) {
+            ToastUtils.show(context, if (message.isNullOrBlank()) "评论加载失败，请下拉刷新重试" else message)
+        }
     }
 
     // The remaining listener callbacks have no handling in this fragment.
     override fun onRequestSuccess(result: ResultBean?) {
-    }
-
-    override fun onRequestError(message: String?) {
     }
 
     override fun onMessageReceived(event: String?) {
